On a box driven by a remote, a paging key pressed on the last or first page goes unhandled, so focus can jump out of the pager. Screens cannot choose anything else. Let a screen pick, in both horizontal and vertical mode, whether such a key leaves the pager as today (the default), is kept with the page staying put, or goes to the opposite end. Holding a key must stop at the end, not cycle. With fewer than two pages the key stays unhandled. The choice should be readable back, and unknown values rejected with an exception.

I start from what happens to a paging key once it has been accepted. In horizontal mode the left/right case records lastKeyTime, breaks out of the switch and falls to the plain super.dispatchKeyEvent call. In vertical mode the up or down key has been turned into a new left or right KeyEvent, and that event goes to super.dispatchKeyEvent directly. In both cases the answer from ViewPager is returned untouched, and this class has no say in what follows.

ViewPager's own answer is where the ends come in. It first offers the key to the focused child, then tries to move focus or turn a page. When a right key arrives on the last item and there is no further focus target inside, it has nowhere to go and returns false. An unhandled direction key then reaches the platform's focus search, which looks for the nearest focusable view in that direction, possibly outside the pager. That suits some layouts and is irritating in others, such as a full-width banner or a song list where the user expects to stay inside or come round to the start.

So the need is a policy for one precise moment: an accepted paging key that the pager leaves unhandled at an end. I see three sensible answers. Leave the key unhandled, which is the present result and has to remain the default. Keep it, so the page stays and focus does not wander. Or wrap to the opposite end. A boolean for wrapping alone would miss the second answer, and two booleans would allow a combination with no meaning, so I prefer one mode with three int constants and a setter beside setVertical.

The policy belongs after super has declined the key, not before. If I checked the current item first and wrapped at once, a last page holding two buttons side by side would become awkward: a right key on the first button would jump to page 0 instead of moving to the second button. Asking super first leaves focus movement inside a page alone. Only a false result on a key-down is then examined, and any other action returns false as super did.

A false result is not proof of being at an end, though. The adapter may be absent, or a focus request may have been refused on a middle page. I therefore compare getCurrentItem with the adapter's count and act only when the direction points past that end. Anywhere else the key is returned unhandled, exactly as super left it.

Holding a key needs care. If every repeat could wrap, holding right would run through the pages and round again without stopping, and the user would lose any sense of where the list finishes. I want a held key to stop at the end and only a fresh press to cross over. The repeat count tells the two apart, but the vertical path builds its replacement event from the action and the key code only, so that event always reports a repeat count of zero. Reading it late would make vertical mode cycle while horizontal mode stops.

That is why I read the repeat count at the top of dispatchKeyEvent, from the event as it arrived, and pass the result along. The alternative is a fuller replacement event that also carries repeat count and meta state. That would alter what children and ViewPager receive in vertical mode even for screens that never touch the new setting. ViewPager may treat modifiers on left and right specially, so I leave the event as it is.

A held key that reaches the end in wrap mode is still consumed. If it were returned unhandled, the page would stop but focus could leap out of the pager on the next repeat, which is precisely what a screen choosing this mode wants to avoid. Releasing and pressing again then wraps, provided the throttle accepts that press; both paths call the new code only after lastKeyTime is updated, so wrapping gets no faster route than ordinary paging.

Take a horizontal pager with five pages, current item 4, and a fresh right key-down. Under the present lines super.dispatchKeyEvent returns false when no focus target remains, and the method returns false with the item still 4. Under the new lines the default mode gives the same false and the same item. The stop mode returns true with the item still 4. The wrap mode finds the opposite end to be 0, moves there and returns true. If the same key arrives with a repeat count of 3, wrap mode returns true and the item remains 4.

In vertical mode the mirror case is an up key on item 0 of those five pages. It has become a left key by the time super sees it, and the present result is again false. With wrapping chosen, the remapped key code says the direction is backward, the target is 4, and the pager goes there. Because the direction is taken from the remapped event, the same helper serves both modes and neither branch needs logic of its own.

Small page counts come next. With one page the pager is at both ends at once, and wrapping from 0 to 0 is meaningless. Consuming the key there would trap focus in a pager that has nothing to turn, so with fewer than two pages, or no adapter, I return false in every mode. This is a deliberate limit on the stop mode too, and I state it where the constants are documented.

For the jump itself I call setCurrentItem with smooth scrolling off. Animating from the last page back to the first would sweep across everything in between. A jump can, however, detach the page that holds focus if it falls outside the retained pages, and focus could then probably land elsewhere. So I note whether the pager has focus before the move, and request it again only if it was lost. When a screen forwards keys to a pager that never had focus, nothing is taken from the view that does have it.

The setter rejects anything but the three constants with an IllegalArgumentException, since a stray int would otherwise behave like the stop mode by accident. A getter returns the current choice. The mode is read on each key, so it can change at any time, in the same spirit as setVertical. The opening comment should also mention the policy, because it is where the key behaviour is summarised.

A test should pin the default first: a key at either end returns whatever super returns and the item does not move. Then, for horizontal and vertical mode alike, it should check stop and wrap at both ends, a repeated key that stops without wrapping, a middle page that still turns normally, a key-up that never wraps, and a single page that leaves the key unhandled. Successive presses in such a test have to be spaced out, since the throttle can swallow them. I would also check on a device where focus lands after a wrap with more pages than the pager retains.

@@ -1,6 +1,8 @@
 /*
  * ViewPager that can also work vertically: in vertical mode up/down keys are remapped to
  * left/right paging and touch coordinates are swapped. In either mode, key paging is throttled.
+ * A paging key that points past the first or last page follows the key edge mode: it is left
+ * unhandled (the default), kept in the pager, or taken to the opposite end.
  * The child drawing order puts the page whose centre is nearest the pager's centre on top, which
  * matters where neighbouring pages show in the unclipped padding. setVertical can switch the mode
  * at any time, and the key, touch and drawing paths each read the flag on every call.
@@ -22,6 +24,25 @@
 public class CustomViewPager extends ViewPager {
 
     /**
+     * A paging key that points past an end is left unhandled, so focus may leave the pager.
+     */
+    public static final int KEY_EDGE_LEAVE = 0;
+    /**
+     * A paging key that points past an end is consumed and the page stays where it is.
+     */
+    public static final int KEY_EDGE_STOP = 1;
+    /**
+     * A fresh press past an end goes to the opposite end; a held key is consumed and stops there.
+     */
+    public static final int KEY_EDGE_WRAP = 2;
+
+    /**
+     * One of the KEY_EDGE constants. With fewer than two pages every mode acts like
+     * KEY_EDGE_LEAVE, so that a pager with nothing to turn does not trap the focus.
+     */
+    private int keyEdgeMode = KEY_EDGE_LEAVE;
+
+    /**
      * sortedKeys and indexByKey form a cache that is built at drawing index 0 and reused for the
      * rest of the same drawing pass.
      */
@@ -55,6 +76,56 @@
         setOverScrollMode(OVER_SCROLL_NEVER);
     }
 
+    /**
+     * Passes an accepted left/right key on and applies the key edge mode if it stays unhandled.
+     * A remapped event has no repeat count, so the caller tells whether the key is being held.
+     */
+    private boolean dispatchPagingKey(KeyEvent event, boolean held) {
+        // Focus movement inside a page and normal paging come first.
+        if (super.dispatchKeyEvent(event))
+            return true;
+
+        if (keyEdgeMode == KEY_EDGE_LEAVE || event.getAction() != KeyEvent.ACTION_DOWN)
+            return false;
+
+        int target = getOppositeEnd(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT);
+
+        if (target < 0)
+            return false;
+
+        if (keyEdgeMode == KEY_EDGE_WRAP && !held)
+            jumpToPage(target);
+
+        return true;
+    }
+
+    /**
+     * Returns the page at the other end if the given direction points past the current end, or -1
+     * if the current page is not at that end or there are fewer than two pages.
+     */
+    private int getOppositeEnd(boolean forward) {
+        int count = getAdapter() == null ? 0 : getAdapter().getCount();
+
+        if (count < 2)
+            return -1;
+
+        if (forward)
+            return getCurrentItem() == count - 1 ? 0 : -1;
+        else
+            return getCurrentItem() == 0 ? count - 1 : -1;
+    }
+
+    private void jumpToPage(int page) {
+        boolean hadFocus = hasFocus();
+
+        // No smooth scroll, which would sweep across all the pages in between.
+        setCurrentItem(page, false);
+
+        // The focused page may have been removed by the jump.
+        if (hadFocus && !hasFocus())
+            requestFocus();
+    }
+
     private MotionEvent transformEvent(MotionEvent ev) {
         float width = getRootView().getWidth();
         float height = getRootView().getHeight();
@@ -68,6 +139,9 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // Read before any remapping, because the replacement event has no repeat count.
+        boolean held = event.getRepeatCount() > 0;
+
         switch(event.getKeyCode()) {
 
             case KeyEvent.KEYCODE_DPAD_UP:
@@ -91,7 +165,7 @@
                     event =  new KeyEvent(event.getAction(), KeyEvent.KEYCODE_DPAD_LEFT);
                 }
 
-                return super.dispatchKeyEvent(event);
+                return dispatchPagingKey(event, held);
 
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_DPAD_RIGHT:
@@ -105,7 +179,7 @@
 
                 lastKeyTime = System.currentTimeMillis();
 
-                break;
+                return dispatchPagingKey(event, held);
         }
 
         return super.dispatchKeyEvent(event);
@@ -193,6 +267,24 @@
             return super.onTouchEvent(ev);
     }
 
+    /**
+     * Chooses what a paging key does when it points past the first or last page. It applies to
+     * left/right in horizontal mode and to up/down in vertical mode, from the next key on.
+     *
+     * @param mode KEY_EDGE_LEAVE, KEY_EDGE_STOP or KEY_EDGE_WRAP
+     * @throws IllegalArgumentException if the mode is none of these
+     */
+    public void setKeyEdgeMode(int mode) {
+        if (mode != KEY_EDGE_LEAVE && mode != KEY_EDGE_STOP && mode != KEY_EDGE_WRAP)
+            throw new IllegalArgumentException("Unknown key edge mode: " + mode);
+
+        this.keyEdgeMode = mode;
+    }
+
+    public int getKeyEdgeMode() {
+        return keyEdgeMode;
+    }
+
     public void setVertical(boolean b) {
         this.vertical = b;
     }
